When collectSupertypes erases a flexible class type, the upper bound is rebuilt from the arguments of the type as a whole and not from the arguments the upper bound itself holds. If the two bounds carry different projections or a different number of arguments, the erased upper bound ends up with arguments that were never its own, or with a star projection where it had a usable argument. Each bound should be erased by its own arguments, under the same rules for keeping an argument or starring it. Results for types that aren't flexible should stay as they are.

The part of collectSupertypes that handles a class type rebuilds the argument list of each simple type it meets. For every parameter of that type's constructor it fetches a projection by index. It keeps the projection only if it exists, if the parameter isn't in visitedParameters, and if the substitution has an entry for the projection's type. Otherwise it puts in a star projection. The same loop is written out three times: for the lower bound of a flexible type, for its upper bound, and for a plain simple type.

The fault is in where the projection comes from. All three loops call getOrNull on type.getArguments(), where type is the whole KotlinType taken from the list. The parameters, however, come from lower, upper or simpleType respectively. For the upper bound this pairs the parameters of one constructor with arguments that belong to something else. A flexible type can report only one argument list, and it is probably the lower bound's, so the upper bound is in effect rebuilt from the lower bound's arguments.

Take a flexible type whose lower bound is MutableList<T> and whose upper bound is List<out T>, with T present in the substitution. Assuming the whole type answers with the lower bound's arguments, the present loop for the upper bound fetches index 0 from a list holding plain T and finds that T is mapped. It keeps the plain projection, so the upper bound turns into List<T> and its out projection is gone. When the loop reads upper.getArguments() instead, index 0 is out T, its type is still mapped, and the bound stays List<out T>.

Different argument counts show the problem more sharply. Say the lower bound is A<T> and the upper bound is B<T, S>, with both T and S mapped. Today the second parameter of B has index 1, the single-element list has nothing there, getOrNull gives null, and S is replaced by a star projection even though the upper bound holds a perfectly good argument. Reading from the bound itself finds S at index 1 and keeps it. The reverse mistake is possible too: an upper argument whose type has no substitution entry can be masked by a lower argument that does have one.

The smallest repair would be to swap type.getArguments() for upper.getArguments() in the second loop and leave the rest. I don't want to stop there, because the mistake is easy to make precisely while the loop exists three times over, with the type supplying the parameters and the type supplying the arguments chosen separately in each copy. One private helper that takes a single SimpleType and reads both its constructor parameters and its arguments makes that mismatch impossible. It needs only the substitution and the visited set besides, both of which are already at hand where the loops stand.

The conditions in front of the loops stay in place. A bound is rebuilt only if its constructor has parameters and a declaration descriptor; otherwise it passes through untouched. Keeping those checks at the call sites means the helper only ever builds a list and never decides whether a list is wanted, and the replaceArguments calls keep their remaining parameters, null and 2, exactly as they are.

For the lower bound I expect no visible difference, provided the whole flexible type does answer with its lower bound's arguments. If some flexible type answers differently, the lower bound gains the same correction as the upper one. In the branch for a plain simple type, simpleType is the unwrapped form of type, so its arguments are probably the same list that type reports. That branch therefore should give the results it gives now, and it moves to the helper so that the keep-or-star rule lives in one place.

Inside the rule nothing shifts. An index past the end of the bound's own arguments still gives null and so a star projection. A parameter found in visitedParameters is still starred even when its argument is mapped, and visitedParameters may still be null. The order of the resulting arguments still follows the constructor's parameters. The one thing to confirm is that getArguments is available on SimpleType as it is on KotlinType; since the simple type comes out of unwrapping a KotlinType, that is very probably so.

Two comments need attention. The note above the upper bound says outright that it reads the arguments of the whole flexible type, which will be false, so it has to state the new source. The method's documentation should also say that the two bounds of a flexible class type are each handled by their own arguments, because a caller can observe that in the returned set. The explanations of getOrNull and of the three conditions move along with the loop.

Tests should pin the upper bound first: the List<out T> case keeps its projection, and the two-argument upper bound over a one-argument lower bound keeps its second argument. A third case should give the upper bound an argument type with no substitution entry while the lower bound's argument has one, and expect a star projection in the upper bound only. Beside these, a plain class type with one mapped and one unmapped argument should keep the first and star the second, and a parameter in the visited set should be starred in both bounds.

@@ -162,8 +162,9 @@
      * Reads only the first type of the list, and an empty list gives an empty set. A class type
      * has each argument kept or turned into a star projection and is then substituted with OUT
      * variance; a type parameter gives the default type when visited, or otherwise the result of
-     * the same call on its upper bounds. For example, if the argument type of a class type has no
-     * entry in the substitution, that argument becomes a star projection.
+     * the same call on its upper bounds. The two bounds of a flexible class type are each handled
+     * by their own arguments. For example, if the argument type of a class type has no entry in
+     * the substitution, that argument becomes a star projection.
      */
     public Set collectSupertypes(TypeSubstitutor substitutor, List list, DefaultTypeContext context) {
         TypeSubstitution substitution = substitutor.substitution;
@@ -184,38 +185,13 @@
                     // Arguments are rebuilt only when the constructor has parameters and a
                     // declaration descriptor; otherwise the lower bound is kept as it is.
                     if (!lower.getConstructor().getParameters().isEmpty() && lower.getConstructor().getDeclarationDescriptor() != null) {
-                        Iterable parameters = lower.getConstructor().getParameters();
-                        ArrayList arguments = new ArrayList<>(CollectionHelper.sizeOrDefault(parameters, 10));
-                        for (TypeParameter parameter : (Iterable<TypeParameter>) parameters) {
-                            // getOrNull returns null when the parameter index is past the type's
-                            // argument count, so missing arguments also become star projections.
-                            TypeProjectionBase projection = (TypeProjectionBase) CollectionUtils.getOrNull(parameter.getIndex(), type.getArguments());
-                            boolean visited = visitedParameters != null && visitedParameters.contains(parameter);
-                            // A projection survives only if it exists, its parameter isn't in
-                            // visitedParameters, and the substitution maps its type; any one
-                            // failing gives a star projection.
-                            if (projection == null || visited || substitution.get(projection.getType()) == null) {
-                                projection = new StarProjectionImpl(parameter);
-                            }
-                            arguments.add(projection);
-                        }
-                        lower = AppContextHolder.replaceArguments(lower, arguments, null, 2);
+                        lower = AppContextHolder.replaceArguments(lower, eraseArguments(lower, substitution, visitedParameters), null, 2);
                     }
                     SimpleType upper = flexibleType.upper;
                     // The upper bound goes through the same argument rebuild as the lower bound,
-                    // reading the arguments of the whole flexible type.
+                    // but reads its own arguments, which can differ from the lower bound's.
                     if (!upper.getConstructor().getParameters().isEmpty() && upper.getConstructor().getDeclarationDescriptor() != null) {
-                        Iterable parameters = upper.getConstructor().getParameters();
-                        ArrayList arguments = new ArrayList<>(CollectionHelper.sizeOrDefault(parameters, 10));
-                        for (TypeParameter parameter : (Iterable<TypeParameter>) parameters) {
-                            TypeProjectionBase projection = (TypeProjectionBase) CollectionUtils.getOrNull(parameter.getIndex(), type.getArguments());
-                            boolean visited = visitedParameters != null && visitedParameters.contains(parameter);
-                            if (projection == null || visited || substitution.get(projection.getType()) == null) {
-                                projection = new StarProjectionImpl(parameter);
-                            }
-                            arguments.add(projection);
-                        }
-                        upper = AppContextHolder.replaceArguments(upper, arguments, null, 2);
+                        upper = AppContextHolder.replaceArguments(upper, eraseArguments(upper, substitution, visitedParameters), null, 2);
                     }
                     // Both bounds are rebuilt on their own, then joined again into one flexible
                     // type.
@@ -229,17 +205,7 @@
                     }
                     SimpleType simpleType = (SimpleType) unwrapped;
                     if (!simpleType.getConstructor().getParameters().isEmpty() && simpleType.getConstructor().getDeclarationDescriptor() != null) {
-                        Iterable parameters = simpleType.getConstructor().getParameters();
-                        ArrayList arguments = new ArrayList<>(CollectionHelper.sizeOrDefault(parameters, 10));
-                        for (TypeParameter parameter : (Iterable<TypeParameter>) parameters) {
-                            TypeProjectionBase projection = (TypeProjectionBase) CollectionUtils.getOrNull(parameter.getIndex(), type.getArguments());
-                            boolean visited = visitedParameters != null && visitedParameters.contains(parameter);
-                            if (projection == null || visited || substitution.get(projection.getType()) == null) {
-                                projection = new StarProjectionImpl(parameter);
-                            }
-                            arguments.add(projection);
-                        }
-                        erased = AppContextHolder.replaceArguments(simpleType, arguments, null, 2);
+                        erased = AppContextHolder.replaceArguments(simpleType, eraseArguments(simpleType, substitution, visitedParameters), null, 2);
                     } else {
                         // A type with no parameters, or no declaration descriptor, has nothing to
                         // erase and is used as it is.
@@ -1003,6 +969,26 @@
         this.extra = extra;
     }
 
+    // Builds one argument per constructor parameter of the given type, from that type's own
+    // arguments: each is kept or turned into a star projection.
+    private static ArrayList eraseArguments(SimpleType simpleType, TypeSubstitution substitution, Set visitedParameters) {
+        Iterable parameters = simpleType.getConstructor().getParameters();
+        ArrayList arguments = new ArrayList<>(CollectionHelper.sizeOrDefault(parameters, 10));
+        for (TypeParameter parameter : (Iterable<TypeParameter>) parameters) {
+            // getOrNull returns null when the parameter index is past the type's argument count,
+            // so missing arguments also become star projections.
+            TypeProjectionBase projection = (TypeProjectionBase) CollectionUtils.getOrNull(parameter.getIndex(), simpleType.getArguments());
+            boolean visited = visitedParameters != null && visitedParameters.contains(parameter);
+            // A projection survives only if it exists, its parameter isn't in visitedParameters,
+            // and the substitution maps its type; any one failing gives a star projection.
+            if (projection == null || visited || substitution.get(projection.getType()) == null) {
+                projection = new StarProjectionImpl(parameter);
+            }
+            arguments.add(projection);
+        }
+        return arguments;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the same exception object is
